The login screen cannot tell whether a login is running. Only one-off actions come out, a cancelled result sends none, and failures the view model has no case for are logged and then dropped, so the user may be left waiting. A second login also runs beside the first, and both report.

The screen should be able to observe whether a login is in progress, including after it is recreated, and to abandon a running login without receiving an action. Starting a login should replace the one still running. Unrecognised failures should surface as the existing unknown error. Cancelled results should still send no action.

The only thing a login reports today is onLoginAction, which is backed by a SingleLiveEvent. That suits a one-off such as navigating after success, but it says nothing about the time between the call to login and its result. It also keeps no lasting state, so a screen that is recreated while a login runs has nothing to read that would tell it to keep showing progress.

Some attempts end without any signal at all. AuthResult.Cancelled maps to Unit, so nothing is sent. A stream that completes without a result is just as silent. In the exception mapping, Fatal and Unexpected are thrown, but an exception that matches no named case reaches the else branch, which calls Objects.toString and discards the string. The failure has been logged by then, yet the screen hears nothing.

There is also no notion of a current attempt. Each call to login launches its own coroutine in viewModelScope and collects its own stream. If the user starts a login, goes back and starts another, both collectors stay alive and a late result from the first can arrive while the second is under way. A progress flag on top of that would be wrong, because the end of the first attempt would clear it for the second.

So progress and ownership belong together. I expose isLoginInProgress as a LiveData<Boolean> that starts as false, and I keep the Job of the latest attempt in activeLogin. A plain LiveData is right here rather than another SingleLiveEvent, because this is state: a new observer should receive the current value immediately.

For overlapping calls I let the newest login win. The other option is to ignore the second call and return the running Job, but the second call may carry a different loginHint, and dropping it would quietly log in with the wrong one. Counting the running attempts would keep the flag correct, but it would still let a stale result reach the screen. Cancelling the older collector solves both problems, and login still returns the Job it launches.

The order of the takeover matters. viewModelScope runs on the immediate main dispatcher, so cancelling the earlier Job may run its finally block before cancel returns. If activeLogin still pointed at the old Job at that moment, that block would report that progress had ended in the middle of a handover. I therefore store the new Job first and cancel the previous one afterwards, and the finally block acts only when activeLogin is still its own Job.

The same dispatcher explains why I read the Job from coroutineContext inside the coroutine instead of assigning the return value of launch. When login is called on the main thread, the body can run, and even finish, before launch returns. An assignment made outside could then store a Job that has already completed. Doing the bookkeeping inside also keeps activeLogin and the flag on the main thread when login itself is called from another one.

Progress has to end in two places. The finally block covers a config provider that throws, a rethrown Fatal or Unexpected error, cancellation, and a stream that completes empty. It is not enough alone, because a provider may keep its stream open after delivering a result, and the flag would then stay true after a successful login. So each result that is handled without a throw also sets it to false. An ordinary attempt can therefore set false twice, which is harmless for a state value.

For the else branch I send AuthRequestError with LoginFlowError.Unknown, the same action that the coroutine handler sends. Throwing there as well would give the same action, but it would also stop the collection, which today continues after such a failure. Sending the action directly closes the gap and leaves the stream alone. The Objects import then has no use left and goes.

Abandoning a login gets its own function, cancelLogin. It clears activeLogin, cancels the Job and sets the flag to false, so the screen sees the end at once instead of whenever the cancelled coroutine unwinds. It sends no action, since the caller already knows what it asked for. AuthResult.Cancelled keeps sending nothing too, and the flag now tells the screen that the attempt is over. With nothing running, the call just leaves the flag false.

Take login("a") followed by login("b") while the first is still waiting. At present two streams are collected, and a success from each produces two Succeeded actions. With the new lines the second call takes over activeLogin and cancels the first Job, the flag stays true throughout, and only the result for "b" is sent. Now take a single login whose failure carries an exception outside the named cases. At present it is logged and no action follows. Afterwards it is logged, AuthRequestError(LoginFlowError.Unknown) is sent and the flag becomes false.

One edge remains open on purpose. Normal cancellation never reaches showAuthHandler, but a provider that throws a different exception while it is being cancelled would still end in an Unknown error for an abandoned attempt. That would probably be a fault in the provider's cleanup, and hiding it here seems worse. The Dagger component builds LoginViewModel.Factory, and nothing here needs a new dependency, so that wiring is unaffected.

Tests should use a stream that the test controls. They should pin down that the flag is true while the stream is silent, and false after a success even if the stream stays open. It should also be false after AuthResult.Cancelled, after an empty completion and after a config provider that throws. A second login should cancel the first without the flag ever reading false, and cancelLogin should produce no action. An unnamed exception should yield the unknown error after it has been logged.

@@ -1,9 +1,11 @@
 /*
  * Runs a login and turns each result into a one-off UI action. login builds a request config from
- * an optional hint and collects the provider's result stream. It posts each outcome to
+ * an optional hint and collects the provider's result stream. It posts outcomes to
  * onLoginAction through sendAction. Failures are logged first, and Fatal or Unexpected errors are
- * rethrown so showAuthHandler reports them as an unknown error. isLoginCompleted is set from
- * outside and consumed once by handleReturningToLoginAfterLogout to emit a welcome-screen event.
+ * rethrown so showAuthHandler reports them as an unknown error. Only the latest login counts: a
+ * new one replaces it, cancelLogin abandons it, and isLoginInProgress tells whether it is still
+ * waiting for a result. isLoginCompleted is set from outside and consumed once by
+ * handleReturningToLoginAfterLogout to emit a welcome-screen event.
  */
 package com.fenvevo.merchant.reader.identitylib.authlogin
 
@@ -17,9 +19,9 @@
 import com.fenvevo.base.common.util.SingleLiveEvent
 import com.fenvevo.merchant.reader.identitylib.observability.IdentityObservabilityLogger
 import com.fenvevo.merchant.reader.identitylib.ui.activities.ssologin.AppAuthRequestConfigProvider
-import java.util.Objects
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import authresult.AuthResult
 import autherrors.AuthRequestException
@@ -42,6 +44,14 @@
     private val mutableOnLoginAction = SingleLiveEvent<OnAuthLoginAction>()
     val onLoginAction: LiveData<OnAuthLoginAction> = mutableOnLoginAction
 
+    private val mutableIsLoginInProgress = MutableLiveData(false)
+
+    /**
+     * True from the start of a login until its first result, failure or cancellation. Unlike
+     * onLoginAction this is lasting state, so a recreated screen receives the current value.
+     */
+    val isLoginInProgress: LiveData<Boolean> = mutableIsLoginInProgress
+
     /**
      * Catches anything thrown in login's coroutine, including errors rethrown by
      * handleLoginException, and posts AuthRequestError with LoginFlowError.Unknown instead.
@@ -49,6 +59,11 @@
     private val showAuthHandler = CoroutineExceptionHandler { _, _ ->
         sendAction(OnAuthLoginAction.AuthRequestError(LoginFlowError.Unknown))
     }
+
+    /**
+     * Job of the latest login until it completes or is abandoned. Only used on the main thread.
+     */
+    private var activeLogin: Job? = null
 
     var isAutoLogin = false
     var isLoginCompleted = false
@@ -62,7 +77,9 @@
             AuthRequestException.Fatal,
             AuthRequestException.Unexpected -> throw authRequestException
 
-            else -> Objects.toString(authRequestException)
+            // The remaining exceptions have no action of their own. Sending the Unknown error
+            // here, instead of throwing, keeps the result stream open.
+            else -> sendAction(OnAuthLoginAction.AuthRequestError(LoginFlowError.Unknown))
         }
     }
 
@@ -82,28 +99,57 @@
     }
 
     /**
-     * Returns the launched Job; a null loginHint goes straight to the config provider.
+     * Returns the launched Job; a null loginHint goes straight to the config provider. A login
+     * that is still running is cancelled and replaced by this one.
      */
     fun login(loginHint: String? = null) =
         viewModelScope.launch(showAuthHandler) {
-            val configFromProvider = appAuthRequestConfigProvider.getAuthRequestConfig(loginHint)
+            val thisLogin = coroutineContext[Job]
+            val previousLogin = activeLogin
+            // Take over before cancelling: the previous login may run its finally block at once,
+            // and it must not end the progress of this one.
+            activeLogin = thisLogin
+            previousLogin?.cancel()
+            mutableIsLoginInProgress.value = true
 
-            authRequestProvider.login(configFromProvider).collect { authResult ->
-                when (authResult) {
-                    is AuthResult.Success -> {
-                        sendAction(OnAuthLoginAction.Succeeded(authResult.token))
+            try {
+                val configFromProvider = appAuthRequestConfigProvider.getAuthRequestConfig(loginHint)
+
+                authRequestProvider.login(configFromProvider).collect { authResult ->
+                    when (authResult) {
+                        is AuthResult.Success -> {
+                            sendAction(OnAuthLoginAction.Succeeded(authResult.token))
+                        }
+                        is AuthResult.Failure -> {
+                            // Logging comes before mapping, so rethrown errors are recorded too.
+                            identityObservabilityLogger.logFailedAuth(authResult.exception)
+                            handleLoginException(authResult.exception)
+                        }
+                        // This result sends nothing, unlike a Failure carrying the Cancelled
+                        // exception, which sends AuthCancelled.
+                        AuthResult.Cancelled -> Unit
                     }
-                    is AuthResult.Failure -> {
-                        // Logging comes before mapping, so rethrown errors are recorded too.
-                        identityObservabilityLogger.logFailedAuth(authResult.exception)
-                        handleLoginException(authResult.exception)
-                    }
-                    // This result sends nothing, unlike a Failure carrying the Cancelled
-                    // exception, which sends AuthCancelled.
-                    AuthResult.Cancelled -> Unit
+                    // The stream may stay open after a result, so do not wait for it to complete.
+                    mutableIsLoginInProgress.value = false
+                }
+            } finally {
+                if (activeLogin === thisLogin) {
+                    activeLogin = null
+                    mutableIsLoginInProgress.value = false
                 }
             }
         }
+
+    /**
+     * Abandons the running login, if there is one, without sending an action. Uses setValue, so
+     * this must run on the main thread.
+     */
+    fun cancelLogin() {
+        val abandonedLogin = activeLogin
+        activeLogin = null
+        abandonedLogin?.cancel()
+        mutableIsLoginInProgress.value = false
+    }
 
     fun userUpdated(userIdentifier: String) {
         firebaseWrapper.setUserIdentifier(userIdentifier)
